The memory queries can give wrong answers when two threads use this class for the first time together. While one thread is still looking up the platform methods, another can be told that setup is finished, find nothing there, and report a memory class of 0 or no process memory info on a device that supports both. Callers read those values as "unknown", so the mistake goes unnoticed. Any caller on any thread should get the real answer from the first call. The repeated lookup and int-query code should also be reduced to one copy each. Defaults and failure logging must stay as they are.

The weak point is the order of events in initMethods. It tests the initialized flag, sets it to true straight away, and only then performs four separate getMethod lookups. The comment there explains why: the lookups should run only once even if all of them fail. That is a fair goal, but it means the flag says "started" while every reader takes it to mean "done".

Take a device whose memory class is 256 and two threads that both call getMemoryClass early on. Thread A enters initMethods, sets the flag and is still resolving getProcessMemoryInfo. Thread B enters, sees the flag as true and returns at once. It then tests getMemoryClassMethod, finds null, skips the call and returns 0. The caller learns that the memory class is unknown, although a moment later the same call would give 256. Nothing is logged, because no exception occurs on that path.

The other wrappers share the flaw. getLargeMemoryClass would return 0 in the same window, and getProcessMemoryInfo would return null for an input such as a pids array holding 4321. findCurrentProcessInfo would skip the static API that its comment says it tries first. Its result is probably still usable through another route, but the choice of route should depend on the platform and not on timing.

There is a quieter problem too. Neither the flag nor the Method fields are volatile, and nothing synchronizes access to them. Even if I moved the assignment of the flag to the end of initMethods, another thread could in principle see the flag as true before it sees the fields written earlier. Reordering alone would narrow the window without closing it, so I do not want to stop there.

Making initMethods synchronized would work, since both the flag and the fields would then be read after taking the same lock. It would also keep the awkward rule that each wrapper must remember to call initMethods before touching its field, and it would take a lock on every query for the sake of work that happens once. A volatile flag set last would avoid the lock but keep the same rule, and it would allow two threads to do the lookups twice.

The language already offers what this code tries to build by hand. If the four fields are static final and assigned in their declarations, the virtual machine runs the lookups exactly once under the class initialization lock, and any other thread that calls into the class waits until they are finished. The flag, the method that guards it and the four calls to that method all become unnecessary. With the same two threads, B now waits for A's initialization to complete, finds getMemoryClassMethod set and returns 256.

Running lookups during class initialization carries one risk: an exception that escapes there makes the whole class unusable. Each present lookup swallows any Throwable and leaves its field null, and that must hold one method at a time. I therefore put the getMethod call in a small findMethod helper that catches Throwable and returns null. If getLargeMemoryClass is missing, only its own field is null and the other three are still resolved. The helper reads no static state, so the order in which the fields are initialized does not matter.

One detail differs slightly. The class literals passed as parameter types are now evaluated just before findMethod is entered, outside its try block. For int[].class that is of no consequence. RunningAppProcessInfo is a type that findCurrentProcessInfo already constructs directly, so a platform without it could not serve this class properly in any case. I accept that in exchange for having one lookup helper.

The timing of the lookups barely moves. Class initialization is triggered by the first call to a static method, which is also when initMethods first does its work today. Nothing is brought forward to application start unless something calls this class then. The "only once, even if all fail" property is kept as well: a null final field is never looked up again.

With the guard gone, getMemoryClass and getLargeMemoryClass are the same code apart from the field they use: start with 0, test for null, invoke, cast to Integer, log on failure, return. I move that into invokeIntMethod, which takes the Method and the manager. It returns 0 when the method is null, and it logs through Logger.logThrowable with false and returns 0 when the call throws. A null manager still makes invoke throw inside the try, so that case is still logged and still gives 0.

I considered one general invoker for all four methods and decided against it. getMyMemoryState fills an object supplied by the caller, so a null return from such an invoker would not tell success from failure. getProcessMemoryInfo returns an array and takes an int[], and a generic varargs helper would add another layer to the already delicate question of how that array is passed. Those two wrappers keep their own try blocks and only lose the setup call.

The remark about int[] is worth keeping, because it explains why pids reaches invoke as one argument instead of being spread out. It now sits above the field whose lookup names int[].class. The header comment needs rewriting too, since it describes initMethods and a cache filled by it. The comment on the fields should say that null means the platform lacks the method.

For callers, the public signatures are untouched and the defaults are the same: null from getProcessMemoryInfo and 0 from the two memory class queries when the method is absent or the call fails. On a platform without getLargeMemoryClass, the present lines give 0 without logging, and the new ones do the same, because invokeIntMethod returns before its try block. The only difference to notice is that a supported method no longer looks missing during the first moments of use.

A test for the race itself is hard to make reliable, because a class initializes only once per class loader. What can be pinned down is the outcome: several threads released together on a fresh class loader should all get the manager's value, 256 in the example, and never 0. Simpler tests should cover a null manager giving 0 from both memory class queries, a manager that throws giving 0, and a pids array arriving whole at getProcessMemoryInfo. It is also worth checking that no existing test resets the private initialized field through reflection, since that field goes away.

@@ -1,7 +1,8 @@
 /*
  * Calls ActivityManager memory APIs through reflection and returns defaults when a method is
- * absent or fails. initMethods looks up four methods once and caches them in static fields. Each
- * wrapper then invokes its cached Method on the given manager, logging and swallowing any failure.
+ * absent or fails. Four methods are looked up once, during class initialization, and kept in static
+ * final fields, so callers on every thread see the finished lookups. Each wrapper then invokes its
+ * cached Method on the given manager, logging and swallowing any failure.
  * findCurrentProcessInfo prefers the static getMyMemoryState. When that is unavailable or throws,
  * it scans the running process list for this process's pid.
  */
@@ -20,47 +21,48 @@
  */
 public class ActivityManagerCompat
 {
-    private static void initMethods()
+    /**
+     * Looks up a public ActivityManager method, or returns null when the platform lacks it.
+     *
+     * @param name           of the method.
+     * @param parameterTypes of the method, in order.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes)
     {
-        if (!ActivityManagerCompat.initialized)
+        try
         {
-            // The flag is set first, so the lookups run only once even if all of them fail.
-            ActivityManagerCompat.initialized = true;
+            return ActivityManager.class.getMethod(name, parameterTypes);
+        }
+        catch (Throwable ignore)
+        {
+            // Nothing may escape from here: it would make the initialization of this class fail.
+            return null;
+        }
+    }
 
-            try
-            {
-                // int[].class matches the array parameter. Because an int[] is not an Object[],
-                // pids is later passed to invoke as one argument instead of being spread as
-                // varargs.
-                ActivityManagerCompat.getProcessMemoryInfoMethod = ActivityManager.class.getMethod("getProcessMemoryInfo", int[].class);
-            }
-            catch (Throwable ignore)
-            {
-            }
+    /**
+     * Invokes a method that takes no arguments and returns an int. Returns 0 when the method is
+     * missing or the call fails.
+     *
+     * @param method  to invoke, or null when the platform lacks it.
+     * @param context to invoke it on.
+     */
+    private static int invokeIntMethod(Method method, ActivityManager context)
+    {
+        if (method == null)
+        {
+            return 0;
+        }
 
-            try
-            {
-                ActivityManagerCompat.getMemoryClassMethod = ActivityManager.class.getMethod("getMemoryClass");
-            }
-            catch (Throwable ignore)
-            {
-            }
-
-            try
-            {
-                ActivityManagerCompat.getLargeMemoryClassMethod = ActivityManager.class.getMethod("getLargeMemoryClass");
-            }
-            catch (Throwable ignore)
-            {
-            }
-
-            try
-            {
-                ActivityManagerCompat.getMyMemoryStateMethod = ActivityManager.class.getMethod("getMyMemoryState", ActivityManager.RunningAppProcessInfo.class);
-            }
-            catch (Throwable ignore)
-            {
-            }
+        try
+        {
+            // A null manager makes invoke throw; the catch handles it and the result is 0.
+            return (Integer) method.invoke(context);
+        }
+        catch (Throwable ex)
+        {
+            Logger.logThrowable(ex, false);
+            return 0;
         }
     }
 
@@ -76,7 +78,6 @@
         // indexing.
         Debug.MemoryInfo[] result = null;
 
-        ActivityManagerCompat.initMethods();
         if (ActivityManagerCompat.getProcessMemoryInfoMethod != null)
         {
             try
@@ -100,23 +101,7 @@
     public static int getMemoryClass(ActivityManager context)
     {
         // 0 signals an unknown value: the method was missing or the call failed.
-        int result = 0;
-
-        ActivityManagerCompat.initMethods();
-        if (ActivityManagerCompat.getMemoryClassMethod != null)
-        {
-            try
-            {
-                // A null manager makes invoke throw; the catch handles it and the result stays 0.
-                result = (Integer) ActivityManagerCompat.getMemoryClassMethod.invoke(context);
-            }
-            catch (Throwable ex)
-            {
-                Logger.logThrowable(ex, false);
-            }
-        }
-
-        return result;
+        return ActivityManagerCompat.invokeIntMethod(ActivityManagerCompat.getMemoryClassMethod, context);
     }
 
     /**
@@ -126,22 +111,7 @@
      */
     public static int getLargeMemoryClass(ActivityManager context)
     {
-        int result = 0;
-
-        ActivityManagerCompat.initMethods();
-        if (ActivityManagerCompat.getLargeMemoryClassMethod != null)
-        {
-            try
-            {
-                result = (Integer) ActivityManagerCompat.getLargeMemoryClassMethod.invoke(context);
-            }
-            catch (Throwable ex)
-            {
-                Logger.logThrowable(ex, false);
-            }
-        }
-
-        return result;
+        return ActivityManagerCompat.invokeIntMethod(ActivityManagerCompat.getLargeMemoryClassMethod, context);
     }
 
     /**
@@ -153,7 +123,6 @@
     {
         // Tries the static API first. That API fills a RunningAppProcessInfo supplied by the
         // caller instead of returning a new one.
-        ActivityManagerCompat.initMethods();
         if (ActivityManagerCompat.getMyMemoryStateMethod != null)
         {
             try
@@ -192,12 +161,13 @@
         return appProcInfo;
     }
 
-    // Cached references for APIs
-    private static Method getProcessMemoryInfoMethod = null;
-    private static Method getMemoryClassMethod = null;
-    private static Method getLargeMemoryClassMethod = null;
-    private static Method getMyMemoryStateMethod = null;
+    // Cached references for APIs, null where the platform lacks the method. Class initialization
+    // assigns them once, and other threads wait for it to finish before they can use this class.
 
-    // Tracks whether reflection has been setup yet
-    private static boolean initialized = false;
+    // int[].class matches the array parameter. Because an int[] is not an Object[], pids is later
+    // passed to invoke as one argument instead of being spread as varargs.
+    private static final Method getProcessMemoryInfoMethod = findMethod("getProcessMemoryInfo", int[].class);
+    private static final Method getMemoryClassMethod = findMethod("getMemoryClass");
+    private static final Method getLargeMemoryClassMethod = findMethod("getLargeMemoryClass");
+    private static final Method getMyMemoryStateMethod = findMethod("getMyMemoryState", ActivityManager.RunningAppProcessInfo.class);
 }
